Each follow-up test repeats the same health assertion with the target's starting health (20) and the swing's damage (5) written out again, and the no-follow-up case hard-codes 20 on its own. Express each expectation once, as the follow-up's damage scale.

Today every test compares the target's remaining health, `TestHost.target().m_21223_()`, with a literal expression: `20.0F - 0.5F * 5.0F` for the plain double slash, `20.0F - 0.4F * 5.0F` for the magic variant, and a bare `20.0F` when no follow-up should land. The two numbers that matter, the target's full health and the damage the swing itself would deal, appear only as unnamed literals copied into each assertion. The same goes for the tolerance `1e-4`. The only value that differs between the tests is the damage scale, and it is hard to pick out among the rest. If the summoned target's health or the swing damage ever changes, every assertion has to be found and edited. The `20.0F` in the below-level test also hides that it means "a scale of zero".

I want one private helper that takes the expected damage scale and asserts the target's health against `TARGET_HEALTH - damageScale * SWING_DAMAGE` with the existing tolerance. Two named constants will hold 20 and 5. Each test then states only what it is about: `0.5F`, `0.4F`, or `0.0F` for no follow-up. I considered folding the assertion into `swing` itself, but the magic test checks slash entities between the swing and the health check and the recorded damage source after it, and the below-level test needs its own `try/finally`. A separate assertion helper keeps that order as it is.

The arithmetic must not change. The helper computes in float and widens to double for `assertEquals`, as the inline expressions do now. For the double slash, 20 − 0.5 × 5 = 17.5 under both forms. For the magic slash, 20 − 0.4 × 5 = 18.0 under both. For the below-level case, 20 − 0 × 5 = 20.0, the same as the current bare `20.0F`. No check is dropped or loosened. The entity and damage-source assertions in the magic test stay in place and in the same order.

Nothing outside this test class depends on these private members. The class comment about the target standing behind the player remains accurate. I give the constants a short doc comment so the meaning of 5 (the swing's damage, scaled by the follow-up) is stated once.

@@ -35,11 +35,20 @@
         TestHost.run("give x_drive " + effect, "xp " + xp, "summon 0 0 -2.5", "attack", "tick 14");
     }
 
+    /** The summoned target's full health, and the damage the swing deals that the follow-up scales. */
+    private static final float TARGET_HEALTH = 20.0F;
+    private static final float SWING_DAMAGE = 5.0F;
+
+    /** Asserts the target lost exactly damageScale x the swing damage; 0 means no follow-up landed. */
+    private static void assertFollowUpDealt(float damageScale) {
+        assertEquals(TARGET_HEALTH - damageScale * SWING_DAMAGE, TestHost.target().m_21223_(), 1e-4);
+    }
+
     @Test
     void doubleSlashFollowsUpAtHalfDamage() {
         setConfig(SpecialEffectConfig.DOUBLE_SLASH_SPEC, "double_slash.trigger_chance", 1.0);
         swing("double_slash", 30);
-        assertEquals(20.0F - 0.5F * 5.0F, TestHost.target().m_21223_(), 1e-4);
+        assertFollowUpDealt(0.5F);
     }
 
     @Test
@@ -47,7 +56,7 @@
         TestHost.damage().clear();
         swing("double_slash_magic_ex", 30);
         assertTrue(all(EntitySlashEffect.class).stream().anyMatch(FollowUpSlashHelper::isMagic));
-        assertEquals(20.0F - 0.4F * 5.0F, TestHost.target().m_21223_(), 1e-4);
+        assertFollowUpDealt(0.4F);
         // The hit lands as indirect magic damage from the slash, credited to the player (FollowUpSlashDamageMixin).
         DamageSource source = TestHost.damage().get(0).getSource();
         assertTrue(source.m_7640_() instanceof EntitySlashEffect slash && FollowUpSlashHelper.isMagic(slash));
@@ -63,7 +72,7 @@
         try {
             swing("double_slash_ex", 30);
             assertTrue(all(EntitySlashEffect.class).isEmpty());
-            assertEquals(20.0F, TestHost.target().m_21223_(), 1e-4);
+            assertFollowUpDealt(0.0F);
         } finally {
             setConfig(SpecialEffectConfig.DOUBLE_SLASH_SPEC, "double_slash_ex.required_level", 30);
         }
